The big-file risk dialog in the deep-scan result screen appears on the first big-file checkbox tap, whatever that tap does. Clearing an already selected big file, which carries no risk, still shows the warning. Pressing Cancel also silences every later warning, so a user who backs out once can then select large files without being asked. The warning should appear only when a big file is about to be selected. It should stop appearing only after the user accepts it with OK. Clearing a big file should take effect at once.

Today onBigFileCheck decides whether to ask on the strength of a single boolean, riskTipShown. The constructor sets it to true, and the method reads it as "the tip has not been shown yet", which is the reverse of what the name says. While it is true, any big-file checkbox tap opens the shared ConfirmDialog with the item's name and the "deep_scan_risk_tip" text. Right after riskDialog.show() the flag is set to false, whatever the user then picks. From then on every tap toggles immediately through adapter.toggleScanItem and adjusts selectedSize.

That produces two behaviours that do not match what a risk warning is for. The first is that the check never looks at which way the toggle goes. The code's own comment says needRepair() reflects the item's new state once it is read after the toggle. So before the toggle, needRepair() being true means the item is currently selected and the tap is about to clear it. Clearing a big file removes it from the clean and is harmless, yet if it is the first tap the user is shown a warning about deleting it. The second is that Cancel counts as having seen the warning. A user who declines once gets no further protection, and the next tap on any big file selects it silently.

The wanted rule is simple. Ask before a big file becomes selected, and only once the user has actually accepted the risk stop asking for the rest of the fragment's life. I keep "once per fragment" as the scope, because the file's header comment and the existing single riskDialog field are built around that. Moving it to persistent storage would need store methods I do not know exist.

I replace riskTipShown with a field whose meaning matches its name: riskConfirmed, false in the constructor and set to true only from the OK button's listener. The field is private, so nothing outside the fragment depends on its name. The inverted name was also the cause of the awkward "while true, the next check shows the dialog" comment. With the rename, the constructor comment can simply say that nothing has been confirmed yet.

The decision in onBigFileCheck becomes: if item.needRepair() is already true, or riskConfirmed is true, toggle at once; otherwise show the dialog. Reading needRepair() before the toggle is the key point, and I leave a comment there. The same call means different things before and after adapter.toggleScanItem, and a later reader could easily move it.

The toggle itself and its size bookkeeping already appear twice, once in the silent branch and once inside the positive listener, with identical bodies. Since I now have three callers in mind (clear, confirmed select, OK button), I move them into one private helper, applyBigFileToggle. It toggles, adds or subtracts item.getSize() according to the post-toggle needRepair(), and calls updateSelectedText(). The existing comment about the 50 MB example moves with it unchanged, because it stays true there.

The dialog setup moves into its own method, showRiskDialog. It keeps reusing one ConfirmDialog, created lazily with getActivity(), and sets the title, content text and both buttons again on every call, exactly as now. That matters because the listeners capture the specific parentData, textMarker and item of the current tap. The positive listener sets riskConfirmed to true and then calls applyBigFileToggle. The negative listener only dismisses the dialog and leaves riskConfirmed false, so the next selection asks again. I do not add a dismiss call to the positive listener. The current code does not have one, and ConfirmDialog probably dismisses itself on OK; I would rather not change that.

An alternative the code suggests is to keep the flag cleared on show and add the direction check on top. But that still lets Cancel disable the warning, which is half the problem. Another alternative is to ask per item instead of per fragment. That would contradict the documented "once per fragment" behaviour and make the dialog far noisier.

Because the dialog is held in a field and its OK listener captures adapter state, I also dismiss it when the fragment's view is destroyed. If the user leaves the screen with the dialog open, the dialog would otherwise outlive the list it acts on, and a late OK would toggle an item in an adapter that is no longer on screen. I override onDestroyView, dismiss and drop riskDialog, and then call super.onDestroyView(). The base fragment is probably a regular platform or support Fragment, which declares onDestroyView as public and overridable. Dropping the reference means a recreated view gets a fresh dialog bound to the current activity.

Now two examples. Take a 50 MB big file that starts out selected, with nothing confirmed yet. Today the first tap on it opens the risk dialog. If the user presses Cancel, the file stays selected and riskTipShown becomes false. With the new lines, the tap sees needRepair() true, toggles immediately and subtracts 50 MB from selectedSize, with no dialog and no change to riskConfirmed.

Take instead an unselected 50 MB file, first tap, and the user presses Cancel. Today the file stays unselected, riskTipShown is false, and the second tap selects it and adds 50 MB without any warning. With the new lines, the file also stays unselected after Cancel, but riskConfirmed is still false, so the second tap opens the dialog again. Only after OK is the file selected, 50 MB added, and later selections of any big file are applied directly.

Edge cases: a confirmed user who clears and re-selects a file is not asked again, which matches "once per fragment". The selectedSize arithmetic is unchanged in every path, since all paths now go through the same helper. Nothing outside onBigFileCheck reads the old flag, so startClean, the item store and the detail screen are unaffected. The header comment's sentence about the risk dialog becomes false and needs rewording to describe selection-only prompting that ends on OK.

A test should pin down four things. Clearing a selected big file never shows the dialog and lowers selectedSize by its size. Cancel leaves the item unselected and the next selection still prompts. OK selects the item, adds its size and suppresses prompts for later selections. Destroying the view with the dialog open dismisses it, so a late OK cannot change the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows deep-scan results and cleans the selection. A big-file checkbox toggle first shows a risk
- * dialog, once per fragment. A clean records timestamps and type 4 in cleanStore, runs scan action
+ * Shows deep-scan results and cleans the selection. Selecting a big file first shows a risk dialog
+ * until the user accepts it with OK, once per fragment; clearing a big file never asks. A clean
+ * records timestamps and type 4 in cleanStore, runs scan action
  * 4 on a worker thread, and animates the list out. Checked items are saved to a ScanItemStore, and
  * removed items open a detail screen.
  */
@@ -34,7 +35,9 @@
 
     private ConfirmDialog riskDialog;
 
-    private boolean riskTipShown;
+    // Set once the user has accepted the risk tip with OK. Until then every selection of a big
+    // file asks first; Cancel leaves it unset.
+    private boolean riskConfirmed;
 
     public DeepScanResultFragment(int mode, long totalSize, int itemsChecked, ArrayList<ScanItem> resultList) {
         super(mode, totalSize, itemsChecked, resultList);
@@ -42,8 +45,8 @@
         // Mode 2 is clean mode. It decides which last-time field startClean writes and whether the
         // activity is reset to scan type 0.
         cleanMode = mode == 2;
-        // While true, the next big-file check shows the risk dialog instead of toggling at once.
-        riskTipShown = true;
+        // No big-file selection has been confirmed yet, so the first one shows the risk dialog.
+        riskConfirmed = false;
     }
 
     @Override
@@ -94,21 +97,37 @@
 
     @Override
     protected void onBigFileCheck(final int[] parentData, final View textMarker, final ScanItem item) {
-        // After the first dialog, toggles apply immediately with the same size bookkeeping as the
-        // OK button.
-        if (!riskTipShown) {
-            adapter.toggleScanItem(parentData, textMarker);
-            // needRepair() is read after the toggle, so the item's new state sets the sign. A 50
-            // MB item that becomes selected adds 50 MB, and one that is cleared subtracts it.
-            if (item.needRepair()) {
-                selectedSize += item.getSize();
-            } else {
-                selectedSize -= item.getSize();
-            }
-            updateSelectedText();
+        // needRepair() is read before the toggle here, so it still holds the current state. An
+        // item that is already selected is being cleared, which carries no risk, so it toggles at
+        // once. So does any selection after the user has accepted the risk tip.
+        if (item.needRepair() || riskConfirmed) {
+            applyBigFileToggle(parentData, textMarker, item);
             return;
         }
 
+        showRiskDialog(parentData, textMarker, item);
+    }
+
+    /*
+     * Toggles a big-file item and keeps selectedSize in step with its new state.
+     */
+    private void applyBigFileToggle(int[] parentData, View textMarker, ScanItem item) {
+        adapter.toggleScanItem(parentData, textMarker);
+        // needRepair() is read after the toggle, so the item's new state sets the sign. A 50
+        // MB item that becomes selected adds 50 MB, and one that is cleared subtracts it.
+        if (item.needRepair()) {
+            selectedSize += item.getSize();
+        } else {
+            selectedSize -= item.getSize();
+        }
+        updateSelectedText();
+    }
+
+    /*
+     * Asks before a big file is selected. Only OK selects it and stops later dialogs; Cancel
+     * leaves the item unselected, and the next selection asks again.
+     */
+    private void showRiskDialog(final int[] parentData, final View textMarker, final ScanItem item) {
         // One dialog is reused; its title, text and buttons are set again on every call.
         if (riskDialog == null) {
             riskDialog = new ConfirmDialog(getActivity());
@@ -118,13 +137,8 @@
         riskDialog.setPositiveButton(getLocalString("ok"), new ConfirmDialog.DialogButtonListener() {
             @Override
             public void onButtonClick(Button button) {
-                adapter.toggleScanItem(parentData, textMarker);
-                if (item.needRepair()) {
-                    selectedSize += item.getSize();
-                } else {
-                    selectedSize -= item.getSize();
-                }
-                updateSelectedText();
+                riskConfirmed = true;
+                applyBigFileToggle(parentData, textMarker, item);
             }
         });
 
@@ -136,9 +150,6 @@
         });
 
         riskDialog.show();
-        // Cleared right after showing, whatever the user picks, so even Cancel stops later
-        // dialogs.
-        riskTipShown = false;
     }
 
     @Override
@@ -207,4 +218,15 @@
         // Passes 0 as the checked-item count.
         activity.showQuickScan(this, totalSize, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A risk dialog still open when the view goes away must not outlive it: its OK button
+        // would toggle an item in a list that is no longer shown. A new view gets a new dialog.
+        if (riskDialog != null) {
+            riskDialog.dismiss();
+            riskDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
